A property sheet shows the moveable applet's four own properties under their raw programmatic names, such as "XAxisEnabled", with no explanation and nothing to set them apart from everything inherited from the applet superclass. Someone arranging a form has to guess what each one does. Each of the four should have a readable English display name and a one-sentence description, and should be marked as preferred. The move flag should be reported as the bean's default property. Programmatic names, accessors, property order, inherited properties and failure behaviour must stay as they are.

The bean info builds four PropertyDescriptor objects from a name, the bean class, a getter and a setter, and hands them back in an array. That is enough for a tool to read and write the values, but it carries nothing meant for a person. The platform fills the gap by falling back: an unset display name returns the programmatic name, and an unset short description returns the display name. So the sheet has text to show, just no useful text.

Take the horizontal axis flag as an example. Today getName, getDisplayName and getShortDescription on its descriptor all give "XAxisEnabled", and isPreferred gives false. With the new texts, getName still gives "XAxisEnabled", getDisplayName gives "X axis enabled", getShortDescription gives "Whether the applet can be moved along the X axis", and isPreferred gives true. The move flag goes from "move" in all three places to a display name of "Moveable" and a description of its own, while its name remains "move".

The preferred mark matters because this class also passes on the introspected info of JApplet, which brings a long list of general component properties. The four declared here are the reason to pick this bean at all, so a tool that offers a short view should have a way to find them. I set the mark only on those four and leave the inherited descriptors as the introspector delivers them. Whether a given tool honours the mark is up to that tool, but the information has to come from here.

The default property is the other missing hint. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no default. The move flag is the natural choice, since the range and the axis flags probably only matter once moving is allowed. It already sits first in the array, so the answer becomes 0. That number is tied to the array order, so I keep it in a named constant and put a comment at the array as well; otherwise a later reordering would silently select the wrong property.

Setting three attributes on four descriptors inline would add a dozen repetitive statements inside the try block. A small private method that takes the name, accessors and two texts keeps each property readable as a single statement and makes it hard to forget one of the attributes on a fifth property. It declares IntrospectionException instead of catching it, so a missing accessor still reaches the existing catch, is printed, and makes the whole method return null. I do not want a partial array here, because the default index relies on the move flag being in place.

I also consider supplying a BeanDescriptor, to give the bean itself a friendly name. I leave that out. When no explicit descriptor is supplied, the introspector makes one and looks for a customizer class by naming convention; returning my own would bypass that lookup. Whether such a customizer exists would still have to be checked, and the need here is about the properties, so the risk buys nothing.

In the failure case the property array is null while the default index still says 0. Code that calls both methods directly must already cope with a null array before indexing into it, so I see no need to make the index depend on whether the descriptors could be built.

Compatibility rests on the programmatic names. Code that finds a property with getName sees the same four strings in the same order, with the same read and write methods. Code that matches on getDisplayName would notice the difference, which is the requested effect, and the comment on the new method says that lookups belong on the name. The texts are fixed English strings. Their wording follows the property names and the class name JCMSMoveableApplet, so the sentence about the range in particular should be checked against what the applet does with that value.

A test should call getPropertyDescriptors and pin the four names in order, then check that each descriptor is preferred and that its display name and description differ from its name. It should also confirm that the entry at getDefaultPropertyIndex is named "move", which catches a reordered array. One further check through Introspector.getBeanInfo on the applet class is worthwhile: the eight texts should survive merging with the inherited info, and a property inherited from JApplet should still be present.

@@ -1,7 +1,9 @@
 /*
  * Describes JCMSMoveableApplet to bean tools. It exposes the move flag, the move range and the two
- * axis flags as properties. It supplies an icon only for kinds whose file name field is set. It
- * also chains to the BeanInfo of the applet's superclass, so inherited properties still appear.
+ * axis flags as preferred properties, each with a display name and a short description, and reports
+ * the move flag as the default property. It supplies an icon only for kinds whose file name field
+ * is set. It also chains to the BeanInfo of the applet's superclass, so inherited properties still
+ * appear.
  */
 package com.zentelio.cr.swing.bean;
 
@@ -17,6 +19,9 @@
     // Bean class
     Class beanClass = JCMSMoveableApplet.class; 
     
+    // Position of the move flag in the array returned by getPropertyDescriptors
+    private static final int DEFAULT_PROPERTY_INDEX = 0;
+    
     // Bean Icons
     String iconColor16x16Filename; 
     String iconColor32x32Filename; 
@@ -29,10 +34,15 @@
         // Each descriptor names its getter and setter explicitly. If any of them cannot be found,
         // the constructor throws IntrospectionException, and the method prints it and returns
         // null, the same value SimpleBeanInfo returns by default.
-        PropertyDescriptor _move = new PropertyDescriptor ( "move", beanClass, "isMove", "setMove" );
-        PropertyDescriptor _moveRange = new PropertyDescriptor ( "moveRange", beanClass, "getMoveRange", "setMoveRange" );
-        PropertyDescriptor _XAxisEnabled = new PropertyDescriptor ( "XAxisEnabled", beanClass, "isXAxisEnabled", "setXAxisEnabled" );      
-        PropertyDescriptor _YAxisEnabled = new PropertyDescriptor ( "YAxisEnabled", beanClass, "isYAxisEnabled", "setYAxisEnabled" );      
+        PropertyDescriptor _move = describe ( "move", "isMove", "setMove",
+          "Moveable", "Whether the applet can be moved" );
+        PropertyDescriptor _moveRange = describe ( "moveRange", "getMoveRange", "setMoveRange",
+          "Move range", "Range within which the applet can be moved" );
+        PropertyDescriptor _XAxisEnabled = describe ( "XAxisEnabled", "isXAxisEnabled", "setXAxisEnabled",
+          "X axis enabled", "Whether the applet can be moved along the X axis" );
+        PropertyDescriptor _YAxisEnabled = describe ( "YAxisEnabled", "isYAxisEnabled", "setYAxisEnabled",
+          "Y axis enabled", "Whether the applet can be moved along the Y axis" );
+        // DEFAULT_PROPERTY_INDEX depends on this order.
         PropertyDescriptor[] pds = new PropertyDescriptor[] {_move,_moveRange,_XAxisEnabled,_YAxisEnabled};
         return pds; 
       } catch(IntrospectionException ex) {
@@ -40,6 +50,22 @@
           return null;
       } 
     } 
+    
+    // Builds one preferred descriptor with the texts a property sheet shows for it. The texts are
+    // for display only; code that looks a property up should use its name.
+    private PropertyDescriptor describe(String name, String getter, String setter,
+        String displayName, String description) throws IntrospectionException {
+      PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, getter, setter );
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(description);
+      pd.setPreferred(true);
+      return pd;
+    }
+    
+    // The property a tool should select first: the move flag
+    public int getDefaultPropertyIndex() {
+      return DEFAULT_PROPERTY_INDEX;
+    }
     
     // method returning bean icon
     public Image getIcon(int iconKind) {
@@ -62,7 +88,8 @@
     public BeanInfo[] getAdditionalBeanInfo() { 
         // The superclass is JApplet, so its introspected info, including inherited properties, is
         // returned alongside the four properties above; on failure the error is printed and null
-        // is returned.
+        // is returned. The inherited descriptors are passed on as they are, so only the four above
+        // get the preferred mark from this class.
         Class superclass = beanClass.getSuperclass();
       try  {
         BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
